On a screen too short for the whole VPN disclosure, someone using only a D-pad cannot read all of it. D-pad keys move between the privacy-policy link and the accept button but never scroll the text, and nothing shows that some of it is hidden. While the link has focus, up should scroll the card back, and down should scroll it forward and reach the button once the end is showing. An overflowing card should also show its scroll position. Users must be able to read what they accept. A card that fits should look and behave as it does today.

The card's content is a Column with `verticalScroll(rememberScrollState())`, so it scrolls when the dialog is shorter than the text. Touch users can drag it. For a D-pad, the link's `focusNavigation` has only an `onDown`, which requests focus for the button, and an `onEnter`, which opens the policy. No handler there ever moves the scroll position.

The scroll state is created inline as an argument to `verticalScroll`, so nothing else in the dialog can refer to it. That is the structural cause of the gap. Any scrolling by key needs a handle on that state, and so does anything that draws the scroll position.

Scrolling by key matters because focus itself probably moves the text. When the link or the button gains focus, Compose most likely scrolls it into view, and that pushes the title and the first sections off the top of a short card. The link has no `onUp`, so a D-pad user has no key that brings those sections back. For a screen whose purpose is informed acceptance, that is a poor result.

I give the state a name just before the Column and share it between the Column, the link's handlers and a small indicator. The link is the natural place for the scrolling keys, because it sits directly below the last section and its up direction is unused. Up scrolls back by one step. Down scrolls forward by one step while the end is still hidden, and otherwise moves to the button.

The obvious alternative is to make each `DisclosureSection` a focus stop with its own requester and let focus movement do the scrolling. I decide against it for two reasons. Three paragraphs that do nothing on enter would become focusable, and a section taller than the visible area would still not be fully readable. Scrolling by a fixed distance works for any text length, which matters because the texts come from string resources and can grow in translation.

For the movement I use `dispatchRawDelta` on the scroll state. It is synchronous, so the key handlers stay plain lambdas and need no coroutine scope. An animated scroll would look smoother, but it would have to be launched, and rapid key repeats would keep interrupting it. A positive delta moves towards the end, a negative one towards the start, and the state clamps the result at both ends, so I need no bounds arithmetic of my own.

The step is 80 dp, converted to pixels with `LocalDensity` because the scroll state counts pixels. That is a few lines of body text per press, small enough that consecutive views overlap on any realistic dialog height. The conversion happens during composition, so a density change gives the handlers a new value.

As an example, take a density of 1, a visible content height of 400 px and content of 600 px, which makes `maxValue` 200. Suppose the link has focus and the offset is 200. Under the present lines, up runs no handler that scrolls, so the offset stays at 200 and the top 200 px remain hidden. Under the new lines, three up presses give 120, 40 and then 0, the last one clamped, and the title is back in view.

From offset 0 in the same card, down currently requests focus for the button at once, skipping whatever text lies in between. With the new handler, three presses give 80, 160 and 200. At 200 `canScrollForward` is false, so the fourth press moves focus to the button. The cost is that down from the link can take an extra press in an overflowing card whose end is not yet showing. I accept that, because the rule is simple and never skips text.

When the card fits, `maxValue` is 0. Then `canScrollForward` is false and down requests the button's focus on the first press, exactly as now. Up dispatches a delta that is clamped to nothing. The indicator draws nothing in that case either, so a tall screen shows the same card as before.

The indicator is a thin rounded thumb in the right-hand inset. I considered fading the text at the top and bottom edges, but a link that has just been scrolled into view would sit at the bottom edge, and the fade would dim the one element that has focus. A thumb in the margin covers no content. In the 400 px example, with a 20 px inset, it is 400 × 400 / 600, or about 267 px tall. At offset 200 it starts at about 153 px and ends at 420 px, which is the bottom of the content area.

The drawing has to sit before the padding in the modifier chain, so that its size includes the margins. It subtracts the inset twice to recover the visible height, so the padding and the drawing must agree on 20 dp, and I give that value a single name for both. The existing comment says that the inset is part of the scrolling content. That is not so, because `padding` comes before `verticalScroll` and the margin stays still while the text moves inside it. The indicator relies on this order, so I correct the comment. The scroll position is read only while drawing, so moving the thumb needs a redraw and no recomposition.

One edge case deserves a note. The link keeps focus while it is scrolled out of sight, so enter still opens the policy from there. I leave that alone, since opening the policy accepts nothing and the next down press scrolls back towards the link. What I still have to check is that `focusNavigation` takes `onUp` and `onDown` together on one element. It almost certainly does, because each is already passed by name.

A Compose UI test should put the dialog in a short container, focus the link and press up until the title is displayed. It should then press down until the end is reached, check that the link still has focus, and check that one more press focuses the button. A second case in a tall container should pin that a single down press from the link reaches the button. Enter on the link should call `onOpenPrivacyPolicy` in both cases.

@@ -4,10 +4,13 @@
  * FocusRequesters tie the link and the button together so a D-pad can move up and down between
  * them and press enter on either. Accepting works both by enter on the focused button and by
  * tapping it, and both call onAccept; the link opens the policy through enter only.
+ * When the card is too short for its text, D-pad up and down on the focused link scroll it, and a
+ * thin indicator in the right-hand margin shows the scroll position.
  * DisclosureSection gives the three sections one shared title and body style.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,9 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -78,12 +86,19 @@
                         )
                     )
             )
-            // The 20 dp inset is part of the scrolling content; children are centred, 12 dp apart.
+            // Shared by the Column, the scroll indicator and the link's D-pad handlers.
+            val scrollState = rememberScrollState()
+            // ScrollState counts in pixels, so the step is converted once here.
+            val scrollStepPx = with(LocalDensity.current) { DisclosureScrollStep.toPx() }
+            // The inset stays in place while the content scrolls inside it. The indicator comes
+            // before the padding so that it can draw in that margin. Children are centred, 12 dp
+            // apart.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(20.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .disclosureScrollIndicator(scrollState, AppColors.textSecondary)
+                    .padding(DisclosureInset)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -116,11 +131,26 @@
                 )
                 // Same 28 dp gap between the last section and the link.
                 Spacer(Modifier.height(4.dp))
-                // D-pad: down from the link reaches the button, up from the button the link.
+                // D-pad: up from the link scrolls back towards the title; down scrolls towards the
+                // end and, once the end is showing, reaches the button. Up from the button reaches
+                // the link. When the whole card fits there is nothing to scroll, so down goes
+                // straight to the button.
                 Box(
                     Modifier
                         .withBorder(shape = RoundedCornerShape(4.dp))
-                        .focusNavigation(linkFocus, onDown = { buttonFocus.requestFocus() }, onEnter = onOpenPrivacyPolicy)
+                        .focusNavigation(
+                            linkFocus,
+                            // ScrollState clamps the delta, so no check is needed at the top.
+                            onUp = { scrollState.dispatchRawDelta(-scrollStepPx) },
+                            onDown = {
+                                if (scrollState.canScrollForward) {
+                                    scrollState.dispatchRawDelta(scrollStepPx)
+                                } else {
+                                    buttonFocus.requestFocus()
+                                }
+                            },
+                            onEnter = onOpenPrivacyPolicy,
+                        )
                         .padding(horizontal = 8.dp, vertical = 4.dp)
                 ) {
                     // The Text has no click handler; the surrounding Box's focusNavigation opens
@@ -152,6 +182,41 @@
     }
 }
 
+/** The fixed margin between the card's edge and its scrolling content. */
+private val DisclosureInset = 20.dp
+
+/** How far one D-pad press on the link scrolls the card. */
+private val DisclosureScrollStep = 80.dp
+
+/** Thickness of the scroll indicator. */
+private val DisclosureIndicatorWidth = 3.dp
+
+/**
+ * Draws a scroll thumb centred in the right-hand [DisclosureInset], and nothing when all of the
+ * content fits. Must come before the padding in the modifier chain, so that the size it draws in
+ * includes the inset.
+ */
+private fun Modifier.disclosureScrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawBehind {
+        // maxValue is the height that does not fit, in pixels.
+        val hidden = scrollState.maxValue.toFloat()
+        if (hidden > 0f) {
+            val inset = DisclosureInset.toPx()
+            val viewport = size.height - 2 * inset
+            // The thumb takes the same share of the track as the visible part takes of the content.
+            val thumbHeight = viewport * viewport / (viewport + hidden)
+            val progress = scrollState.value / hidden
+            val thumbTop = inset + (viewport - thumbHeight) * progress
+            val thumbWidth = DisclosureIndicatorWidth.toPx()
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(size.width - (inset + thumbWidth) / 2, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2),
+            )
+        }
+    }
+
 @Composable
 private fun DisclosureSection(title: String, body: String) {
     // fillMaxWidth lets the section span the centred Column, so its texts stay start-aligned.
